When a graph has no weighted edges, both HITS routines still divide by the length of the score vectors. That length is zero, so the normalising factor becomes Infinity and every Hub and Authority score turns into NaN. This happens when the edge file holds only zeros, and in the extended version when the pruning leaves no weight. The NaN then persists for all later passes. An empty graph should instead keep all scores at 0. The scores for any graph that still has edges must not change.

Both algorithms normalise the score vectors the same way. They sum the squares of the entries, take `Exponentiation.sqrt` of that sum and use the reciprocal as the scaling factor. The extended routine already has a comment on this: if every hub score is 0, the factor is 1/0 = Infinity and the scaling turns the scores into NaN. So the weakness is acknowledged in the code but not handled.

Here is when a vector is all zero. In the extended loop Hub is `Authority.transpose().times(Graph_Matrix)`, so an all-zero `Graph_Matrix` gives an all-zero Hub whatever Authority holds. Authority is then `Graph_Matrix.times(Hub.transpose())`, which is zero as well. An edge file with no nonzero entry reaches this on the first pass. In the extended routine the matrix can also end up all zero later, because the standard-deviation threshold zeroes every entry below it. The original routine never reweights its matrix, so there only an empty edge file triggers it.

Take a two-node graph whose edge file is all zeros. Authority starts as [1, 1] and Hub = Authority^T · G = [0, 0]. The hub sum of squares is 0, so `Hub_normalise` is Infinity, assuming `Exponentiation.sqrt(0)` gives 0 as the existing comment implies. Authority = G · Hub^T = [0, 0] gives the same Infinity factor. Scaling then multiplies 0 by Infinity and both vectors become [NaN, NaN]. On the next pass Hub is built from a NaN Authority, so it stays NaN. The scores never recover, and whatever is printed or shown afterwards reads NaN instead of 0.

The sensible meaning for a graph with no edges is that every node has no hub or authority weight. In other words, the scores should be 0. Unit-length scaling has no meaning for the zero vector, so the natural convention is to leave it alone. I do that by scaling by a factor of 0 when the sum of squares is exactly 0. The zero vector times 0 is still the zero vector. Nothing else has to branch on the case.

The same four-line sum-and-reciprocal pattern appears four times: Hub and Authority in the extended routine, and Hub and Authority in the original one. Guarding each copy inline would mean four near-identical if-blocks. Instead I write a small private static helper that takes a `Matrix`, sums the squares of all its entries, returns 0 when that sum is 0, and otherwise returns 1 divided by `Exponentiation.sqrt` of the sum. It loops over both dimensions, so it works for the 1×n Hub row and the n×1 Authority column alike. All four call sites then become a single line. The helper lives next to the other static helpers in the class, and its javadoc states the zero-vector rule.

I check that nothing changes for ordinary graphs. For a row vector, the helper visits row 0 and then the columns in order. For a column vector it visits the rows in order with column 0. Both are the same summation order as the loops they replace, so the sum, and hence the factor, is bit-for-bit the same whenever it is nonzero. Take the graph [[0, 1], [0, 0]] with Authority [1, 1]. Hub is [0, 1], the sum is 1 and the factor is 1. Authority is then [1, 0] with factor 1. That is the same under the present and the new lines. The program's own entry point, which runs up to `number_of_loop` passes (300 by default) on a real node/edge pair, therefore gets exactly the output it gets today.

I also keep the structure the extended routine deliberately has. Both products are formed first and both vectors are scaled afterwards, so Authority is built from the unscaled Hub. The original routine scales Hub before computing Authority. Neither order changes. Only the computation of the factor moves into the helper. The comment in the extended routine ties this to a fixed line number, which is fragile. I reword it to state the relation directly and add that a factor of 0 leaves an all-zero vector as it is. The old comment predicting Infinity and NaN becomes false, so I replace it with one describing the new behaviour.

The second spot tied to an all-zero matrix is the pruning step. Only nonzero weights enter `list_of_edge_weight`, and `Exponentiation.stdev` is then called on that list. When the matrix is all zero the list is empty. What `stdev` does with an empty list still has to be checked. It might divide by zero, or it might throw. In either case there is nothing to prune, because every entry is already 0. So I run the threshold and the zeroing loop only when the list is not empty. The matrix stays all 0 either way. The guard only takes the questionable call out of the degenerate path. I extend the comment above it to say so.

Those two kinds of spot cover the all-zero case throughout the routine. I also considered whether the weight-update step needs its own guard. Its division terms are already skipped when a division value is 0. With zero scores, every update of a zero matrix works out to 0, so it needs nothing extra. The inter-normalisation already maps a zero norm to 0, so it needs nothing either.

Next, convergence. With zero scores, both order strings from `getOrderArray` list the indices in ascending order on every pass, and the edge count does not change. So the stability streak builds up and the loop stops after the usual 25 stable passes. That is the same exit path as before. What differs is that the final printout of Authority and Hub shows zeros.

I add a line to the class javadoc and to the javadoc of `executeFromTextFileOriginalHITS` saying that a graph without weighted edges keeps every score at 0. The rule then shows up where a reader looks first. This is a visible difference for callers that pass such graphs: they now get 0 where they used to get NaN. No public name or signature changes. `number_of_loop` and `main` behave as before for the files the program ships with.

One edge case is a sum that is not zero but so small that its square root underflows. As a double, a positive sum has a positive square root, so the reciprocal is finite or at worst very large. That is no different from today. I deliberately compare with exactly 0 rather than a tolerance, so that tiny but genuine scores still get scaled as they always have.

A test should pin three things down. First, an edge file of all zeros run through either routine ends with Hub and Authority entries that are 0.0 and not NaN, and the extended loop still terminates. Second, the existing one-pass run on the sample node and edge files produces the same numbers as before. Third, a small hand-computed graph such as the two-node example above still yields unit-length vectors.

@@ -25,6 +25,7 @@
  * 2. This verision will show the graph on screen
  * 3. This version will execute the algorithm with directed graphs
  * 3. The way to calculate the error is to use number counting (see executeFromTextFileExtendedHITS())
+ * 4. A graph without weighted edges keeps every Hub and Authority score at 0 instead of producing NaN
  */
 public class Algorithm_directed_TextFile_view {
 	 
@@ -102,25 +103,17 @@
 			double Authority_normalise = 0, Hub_normalise = 0; 
 			 
 			Hub = Authority.transpose().times(Graph_Matrix); 
-			for(int i = 0; i < Hub.getColumnDimension(); i++)  
-			{ 
-				Hub_normalise += Hub.get(0, i)*Hub.get(0, i); 
-			} 
-
-			// If every hub score is 0 this gives 1/0 = Infinity, and the scaling below turns the
-			// scores into NaN.
-			Hub_normalise = 1/Exponentiation.sqrt(Hub_normalise);
+			// A graph without weighted edges, or one whose weights have all been pruned away, gives
+			// a hub vector of zeros. The factor is then 0, so the scores stay 0 instead of turning
+			// into NaN.
+			Hub_normalise = getNormaliseFactor(Hub);
 			 
 			 
 			Authority = Graph_Matrix.times(Hub.transpose()); 
-			for(int i = 0; i < Authority.getRowDimension(); i++)  
-			{ 
-				Authority_normalise += Authority.get(i, 0)*Authority.get(i, 0);  
-			} 
-			Authority_normalise = 1/Exponentiation.sqrt(Authority_normalise);	
-			 
-			// Both vectors are scaled only after both products are formed, so Authority on line
-			// 112 is built from the unscaled Hub.
+			Authority_normalise = getNormaliseFactor(Authority);	
+			 
+			// Both vectors are scaled only after both products are formed, so Authority is built
+			// from the unscaled Hub. A factor of 0 leaves an all-zero vector as it is.
 			Hub = Hub.times(Hub_normalise); 
 			Authority = Authority.times(Authority_normalise); 
 
@@ -217,13 +210,17 @@
 					} 
 				} 
 			// Only nonzero weights enter the list. Entries below this value are zeroed, so the
-			// threshold can prune edges on every pass.
-			double edge_stdev = Exponentiation.stdev(list_of_edge_weight, auth_division.length); 
-			for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++) 
-			{ 
-				for(int j = 0; j < Graph_Matrix.getRowDimension(); j++) 
-				{ 
-					Graph_Matrix.set(i,j, (Graph_Matrix.get(i, j) >= edge_stdev) ? (Graph_Matrix.get(i, j)) : (0)); 
+			// threshold can prune edges on every pass. When no nonzero weight is left there is
+			// nothing to prune, so no threshold is taken and the matrix stays all 0.
+			if(!list_of_edge_weight.isEmpty()) 
+			{ 
+				double edge_stdev = Exponentiation.stdev(list_of_edge_weight, auth_division.length); 
+				for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++) 
+				{ 
+					for(int j = 0; j < Graph_Matrix.getRowDimension(); j++) 
+					{ 
+						Graph_Matrix.set(i,j, (Graph_Matrix.get(i, j) >= edge_stdev) ? (Graph_Matrix.get(i, j)) : (0)); 
+					} 
 				} 
 			} 
 			//------------------------End---------------------------// 
@@ -329,7 +326,8 @@
 	
 	/**
 	 * Plain HITS on one edge file. Unlike the extended version, Hub is normalised before Authority
-	 * is computed from it, and the matrix is never reweighted.
+	 * is computed from it, and the matrix is never reweighted. A graph without weighted edges
+	 * keeps every score at 0.
 	 */
 	public static void executeFromTextFileOriginalHITS(String filename, int times)  
 	{ 
@@ -356,19 +354,12 @@
 			double Authority_normalise = 0, Hub_normalise = 0; 
 			 
 			Hub = Authority.transpose().times(Graph); 
-			for(int i = 0; i < Hub.getColumnDimension(); i++)  
-			{ 
-				Hub_normalise += Hub.get(0, i)*Hub.get(0, i); 
-			} 
-			Hub_normalise = 1/Exponentiation.sqrt(Hub_normalise); 
+			// An all-zero hub vector gets a factor of 0 and stays 0 instead of turning into NaN.
+			Hub_normalise = getNormaliseFactor(Hub); 
 			Hub = Hub.times(Hub_normalise); 
 			 
 			Authority = Graph.times(Hub.transpose()); 
-			for(int i = 0; i < Authority.getRowDimension(); i++)  
-			{ 
-				Authority_normalise += Authority.get(i, 0)*Authority.get(i, 0); 
-			} 
-			Authority_normalise = 1/Exponentiation.sqrt(Authority_normalise); 
+			Authority_normalise = getNormaliseFactor(Authority); 
 			Authority = Authority.times(Authority_normalise); 
 		} 
 		 
@@ -379,6 +370,29 @@
 	} 
 	 
 	/**
+	 * Returns the factor that scales the given vector to unit length, that is 1 divided by the
+	 * square root of the sum of its squared entries. A vector whose entries are all 0 has no
+	 * length to divide by, so the factor is 0 and the scaled vector stays all 0 instead of
+	 * turning into NaN.
+	 */
+	private static double getNormaliseFactor(Matrix vector)  
+	{ 
+		double sum = 0; 
+		for(int i = 0; i < vector.getRowDimension(); i++)  
+		{ 
+			for(int j = 0; j < vector.getColumnDimension(); j++)  
+			{ 
+				sum += vector.get(i, j)*vector.get(i, j); 
+			} 
+		} 
+		if(sum == 0)  
+		{ 
+			return 0; 
+		} 
+		return 1/Exponentiation.sqrt(sum); 
+	} 
+	 
+	/**
 	 * auth_division[i] sums row i of the given array and hub_division[i] sums column i. Both
 	 * arrays are replaced on each call, and the array must be square.
 	 */
